A batch always runs its tasks in reverse order of adding, so the list of bitmaps comes back reversed. A caller who adds images in display order has to reverse the result or add the tasks backwards. The batch should offer an opt-in way to run tasks in the order they were added. Existing callers must keep today's last-added-first behaviour unless they ask for the other order.

Today `add` pushes every task onto `taskStack`, and `runNextTask` pops from it. The last task added is therefore the first to run. Because `result` appends each bitmap to `bitmaps` as it arrives, the delivered list is reversed against the adding order. Adding tasks for images A, B and C gives `[C, B, A]` in `onCompletion`. Callers almost always add tasks in the order they want the bitmaps back, such as gallery or attachment order. So either every caller reverses the list, or the reversal quietly mismatches bitmaps with whatever they describe.

I want the ordering to be a choice made when the batch is created. Flipping the default would change what every existing caller receives, so the no-argument constructor keeps stack behaviour. It will delegate to a new constructor taking a boolean that asks for added order. The flag is final because switching order halfway through a batch would give a mix that nobody could reason about.

I could replace the `Stack` with a queue. However, `runNextTask`, `failed` and the `EmptyStackException` handling are all written against the stack, and I don't want to touch the running logic at all. `Stack` extends `Vector`, so `taskStack.add(0, scaleTask)` inserts the task at the bottom while `pop` still takes from the top. In added-order mode the first task added stays on top and runs first. Everything else in the run, failure and reset paths stays as it is. Inserting at index 0 shifts the elements, but a batch holds only a handful of image tasks, so that cost doesn't matter.

Two comments become false and need mending. The header says tasks run in reverse order of adding, and the javadoc on `add` says the task added last runs first. Both should describe the new option. A task added while a batch is running also behaves consistently. In default mode it goes on top and runs next, as today. In added-order mode it goes to the bottom and runs after everything already queued.

A test should add three tasks that each yield a distinct bitmap. With `new ScaleDownAsyncBatch()` the bitmaps should arrive as `[C, B, A]`, unchanged from today. With `new ScaleDownAsyncBatch(true)` they should arrive as `[A, B, C]`. A failure on B in added-order mode should report false with `[A]` only, because C is cleared from the stack before it can start. An empty batch should still report success at once in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs queued scale-down tasks one at a time and reports all their bitmaps through a single
- * callback. Tasks are pushed on a stack, so they run in reverse order of adding. run starts the
+ * callback. Tasks are kept on a stack, so by default they run in reverse order of adding; a batch
+ * created with runInAddedOrder set runs them in the order they were added instead. run starts the
  * first task, and each successful result collects its bitmap and starts the next task until the
  * stack is empty. A failure clears the remaining tasks and reports false with the bitmaps
  * collected so far. After each report the listener and list are reset, so the batch can be run
@@ -17,7 +18,19 @@
 
 public class ScaleDownAsyncBatch {
 
-    public ScaleDownAsyncBatch() { }
+    private final boolean runInAddedOrder;
+
+    public ScaleDownAsyncBatch() {
+        this(false);
+    }
+
+    /**
+     * When runInAddedOrder is true, tasks run, and their bitmaps are reported, in the order they
+     * were added; otherwise the task added last runs first.
+     */
+    public ScaleDownAsyncBatch(boolean runInAddedOrder) {
+        this.runInAddedOrder = runInAddedOrder;
+    }
 
     public interface BatchListener {
         void onCompletion(boolean success, List<Bitmap> scaledDownBitmaps);
@@ -82,10 +95,15 @@
     }
 
     /**
-     * Pushed onto a stack, so the task added last runs first.
+     * Pushed onto a stack, so the task added last runs first, unless the batch runs in added
+     * order; then the task goes to the bottom of the stack and runs after those already queued.
      */
     public void add(ScaleDownBitmapAsync scaleTask) {
-        taskStack.push(scaleTask);
+        if (runInAddedOrder) {
+            taskStack.add(0, scaleTask);
+        } else {
+            taskStack.push(scaleTask);
+        }
     }
 
 }
